In the guide's open menu, Up and Down stop on every entry, including entries that have no action, and the menu always opens with the first entry selected even when that one has none. Pressing Enter there does nothing, so on a remote the menu feels dead, and extra presses are needed to get past such rows. Up and Down should go straight to the next entry that can be run, and opening the menu should select the first such entry. There should still be no wrap-around, and a menu with nothing to run should open on its first entry as today.

While the menu is open, Up lowers the index by one if it is above 0, and Down raises it by one if it is below the last index of the items list. Neither looks at the entry it lands on. The comment in the Enter branch right after them says that entries with no action are skipped, meaning that Enter quietly does nothing on them. So the selection can rest on a row where the main key has no effect, and the viewer gets no hint why. Opening the menu has the same gap, because it always writes 0 to the index before setting expanded to true.

Take a menu of four entries where positions 0 and 2 have no action and positions 1 and 3 do. Today the menu opens at 0, so Enter does nothing until Down is pressed. From 1, Down gives 2, another dead stop, and only a second Down reaches 3. With the new behaviour it opens at 1, Down goes from 1 to 3, and Up goes from 3 back to 1. A further Up leaves the index at 1, since there is nothing to run above it, where today it would go to 0.

All three cases ask the same question: starting here and going this way, which is the first entry with an action? I put that search into one private method, moveToActionable, which takes a start index and a step of 1 or -1. It writes the index only when it finds a match. That keeps the present habit of not touching the index state at the ends of the list, so other holders of that state see no pointless write. A version that returned an index would need a fallback value or a check at each of the three calls.

Another way would be to filter the action-less entries out of the list in the constructor. I don't want that, because the index is shared state and other code probably uses it to pick the highlighted row from the full list. Positions in a filtered list would then point at the wrong rows. Making Enter jump onward from a dead row is no better: it would give the confirm key a second meaning and still leave the selection on entries that cannot be run.

Opening keeps the write of 0 and then runs the search from 0 going forward. The first write matters because Back leaves the index where it was, so without it a menu with no runnable entry would reopen at an old position. With it, such a menu, or an empty one, opens at 0 exactly as now. Both writes happen before expanded becomes true, so the menu is not marked open until the index is settled. The remark in the Back branch that the index is reset to 0 on the next open is no longer right in general, so it has to be reworded.

One edge needs care. The index lives outside this object, so it may be past the end if the list handed in is shorter than an earlier one. Today Up simply subtracts one each time and walks back into range. A search starting at index minus one would stop at once if that were still out of range, and Up would be stuck. I therefore start the upward search no further down than the last index. With four entries and an index of 7, Up gives 6 today; now it lands on 3 if that entry has an action, or the nearest one above it that does. Down from there finds nothing and leaves the index alone, as it does now.

When every entry has an action, the next match in either direction is always the direct neighbour, so in-range menus of that kind move one step at a time as before. What remains to be checked is how the menu is drawn: if it scrolls to follow the index, an action-less row at the very top of a long menu might be harder to bring into view. I think that is acceptable for a short list of commands.

Tests should use the four-entry menu above and pin the opening index of 1, the moves 1 to 3 and 3 to 1, and the index staying put on Up at 1 and Down at 3. They should also cover a menu without any actions, which opens at 0 and ignores both arrows, an empty list, and the out-of-range start for Up. A plain menu where all entries have actions belongs there too, to hold the single-step movement.

@@ -62,6 +62,21 @@
         this.scroll = catchupState3;
     }
 
+    /**
+     * Moves the menu index to the nearest entry that has an action, looking from the given index
+     * in the direction of step (1 or -1). The index is left alone when there is no such entry.
+     */
+    private void moveToActionable(int from, int step) {
+        List list = (List) this.items;
+        for (int i = from; i >= 0 && i < list.size(); i += step) {
+            MenuItem menuItem = (MenuItem) list.get(i);
+            if (menuItem != null && menuItem.action != null) {
+                this.index.setIntValue(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         KeyEvent androidKeyEvent = ((KeyEventExt) obj).nativeEvent;
@@ -76,16 +91,14 @@
         if (((Boolean) this.expanded.getValue()).booleanValue()) {
             long key = Conversions.keyOf(androidKeyEvent.getKeyCode());
             if (KeyMap.areEqual(key, KeyMap.DIRECTION_UP)) {
-                // Up stops at the first entry and does not wrap around.
-                if (this.index.getIntValue() > 0) {
-                    this.index.setIntValue(this.index.getIntValue() - 1);
-                }
+                // Up passes over entries with no action, stops at the first one that has an action
+                // and does not wrap around. An index past the end comes back into the list.
+                int lastItem = CollectionFactory.lastIndex((List) this.items);
+                moveToActionable(Math.min(this.index.getIntValue() - 1, lastItem), -1);
             } else if (KeyMap.areEqual(key, KeyMap.DIRECTION_DOWN)) {
-                // Down stops at the last entry; with an empty items list lastIndex is -1, so the
-                // index never moves.
-                if (this.index.getIntValue() < CollectionFactory.lastIndex((List) this.items)) {
-                    this.index.setIntValue(this.index.getIntValue() + 1);
-                }
+                // Down does the same towards the end; with an empty items list the index never
+                // moves.
+                moveToActionable(this.index.getIntValue() + 1, 1);
             } else if (KeyMap.areEqual(key, KeyMap.DIRECTION_CENTER) || KeyMap.areEqual(key, KeyMap.ENTER)) {
                 // getOrNull gives null for an out-of-range index, so Enter then does nothing
                 // instead of throwing; entries with no action are skipped too.
@@ -97,7 +110,7 @@
                     }
                 }
             } else if (KeyMap.areEqual(key, KeyMap.BACK)) {
-                // Back only closes the menu; the index is kept here and is reset to 0 the next
+                // Back only closes the menu; the index is kept here and is set afresh the next
                 // time Enter opens the menu.
                 this.expanded.setValue(Boolean.FALSE);
             }
@@ -180,7 +193,9 @@
             } else if (this.mode.getValue() == BrowseMode.CHANNELS) {
                 GuideScreenKt.selectCurrentChannel(this.selection, this.focus, this.scroll, this.mode);
             } else if (this.service != null) {
+                // Start on the first entry that has an action, or on entry 0 when none has one.
                 this.index.setIntValue(0);
+                moveToActionable(0, 1);
                 this.expanded.setValue(Boolean.TRUE);
             }
         }
